An activity that opens the web form cannot tell how it ended. Whether the user completes the form, hits a failure or leaves without submitting, the launching activity gets the same cancelled result, so it cannot refresh or confirm anything.

Report the outcome through the activity result: `RESULT_OK` once the form has succeeded, a separate public code `RESULT_FORM_FAILED` when submission failed and never succeeded, and the usual `RESULT_CANCELED` otherwise. A retry that is abandoned still counts as failed. A success must not be lost to a later failure, or when the activity is recreated, for example on rotation.

The activity already knows how the form ends, because `updateState` receives `FAILURE` or `SUCCESS` and stores it in `state`. That knowledge goes no further than this screen. `updateState` assigns the field and prepares the button labels, but it never calls `setResult`. An Android activity that never sets a result finishes with `RESULT_CANCELED`, so the launching activity sees a completed form and an abandoned one as the same thing.

The natural place to record the outcome is `updateState`, right where `state` is assigned. Every transition that this screen displays goes through that point, and at that moment the activity has not finished yet, which matters because a result has to be set before `finish()` is called. I could set the result where the close button is handled instead, but that handling belongs to another class, and it would miss a user who leaves by the back button. With the result already in place, the way the user leaves stops mattering.

I cannot simply derive the result from `state` when the screen closes. The comment on `state` says that it is reset to `IDLE` each time `loadContent` starts a load, so a failure followed by a retry wipes it. I therefore want a separate field, `outcome`, which holds a result code and starts as `RESULT_CANCELED`. A small private function, `recordOutcome`, translates the new state into a code and ignores `IDLE`, because starting or restarting the form is not an outcome.

For the failure code I prefer a distinct value to an extra in a result intent. The platform reserves `RESULT_FIRST_USER` and upwards for application codes, so `RESULT_FORM_FAILED` can take that value and be public in the companion object. A caller then compares one integer and needs no intent data. A caller that only checks for `RESULT_OK` keeps working, since a failure is still not a success. I also avoid saving or returning the state itself, which would tie callers to how `WebViewFormState` is represented.

Take a form that succeeds and is then closed. `updateState(SUCCESS)` sets `state` today and the caller receives `RESULT_CANCELED`, which is 0. With the new behaviour the same call also sets `outcome` to `RESULT_OK`, which is -1, and passes it to `setResult`, so the caller receives -1. Now take a form that fails, is retried and is then abandoned. Today the caller receives 0 again. Afterwards `FAILURE` records 1, the return to `IDLE` changes nothing, and the caller receives 1. If the retry succeeds instead, `SUCCESS` replaces 1 with -1.

The order of outcomes needs one rule: success is final. Once `outcome` is `RESULT_OK`, `recordOutcome` returns without touching anything. A later failure can arise if the form is loaded again after a success and a second submission goes wrong. The first submission has still gone through, and the caller should know about it. Repeated calls with the same state are harmless, because they at most set the same code again.

Recreation is the less obvious case. On rotation the platform builds a new activity instance, and neither the field nor the result set on the old instance carries over to it. Without extra work, a user who completes the form, rotates the device and then leaves would again produce `RESULT_CANCELED`. So I save `outcome` as an integer in `onSaveInstanceState`, and in `onCreate` I read it back and call `setResult` with it. I do this before the layout is set, so the result is in place before any new state can arrive. On a first start `savedInstanceState` is null and nothing is set, which leaves the platform default.

I restore only the result and not the screen. Bringing back the success page and its close button would mean deciding what to load into the web view, which is a different question. The recreated activity therefore shows whatever it shows today, and only the code handed to the caller improves.

Existing users of the class should be unaffected. `TalrerelWebView` casts its `loadingListener` to `WebViewFormActivity`, and that cast holds because the class keeps its type and its public members. `updateState` keeps its signature and still does nothing while `views` is null, so a late call after `onDestroy` records nothing either. An unsupported state is ignored by `recordOutcome`, and the existing handling after it still decides what happens. The header comment describes `updateState` as only relabelling and animating, so it has to mention the result as well.

A test should launch the activity for a result and pin down these sequences: no submission gives `RESULT_CANCELED`; `SUCCESS` gives `RESULT_OK`; `FAILURE` followed by `IDLE` gives `RESULT_FORM_FAILED`; `FAILURE` followed by `SUCCESS` gives `RESULT_OK`; and `SUCCESS` followed by `FAILURE` stays at `RESULT_OK`. One more case should recreate the activity after `SUCCESS`, finish it without any further state, and still expect `RESULT_OK`. That last case is the one that fails if either the saving or the restoring is forgotten.

@@ -3,8 +3,10 @@
  * reads a required QuoteInfo from the intent. It wires both buttons and the background's parent to
  * WebViewFormClickListener with codes 0, 1 and 2, then calls loadContent. loadContent loads the
  * form URL built from parameters.first and maps success and failure callback URLs to handlers.
- * updateState relabels and animates the buttons for IDLE, FAILURE or SUCCESS. views holds the view
- * holder until onDestroy clears it, and both methods do nothing while it is null.
+ * updateState relabels and animates the buttons for IDLE, FAILURE or SUCCESS, and sets the activity
+ * result: RESULT_OK after a success, RESULT_FORM_FAILED after a failure, and RESULT_CANCELED when
+ * nothing was submitted. The result survives a recreation of the activity. views holds the view
+ * holder until onDestroy clears it, and loadContent and updateState do nothing while it is null.
  */
 package com.talrerel.osmose.android.activities
 
@@ -37,6 +39,11 @@
    * Reset to IDLE each time loadContent starts a load.
    */
   var state: WebViewFormState = WebViewFormState.IDLE
+  /**
+   * Result code reported to the launching activity. Unlike state, it is not reset by a new load, so
+   * a failure followed by an abandoned retry is still reported as a failure.
+   */
+  private var outcome: Int = RESULT_CANCELED
   var views: WebViewHolder? = null
 
   fun loadContent() {
@@ -58,9 +65,27 @@
     }
   }
 
+  /**
+   * Sets the activity result for a finished submission. IDLE is not an outcome and changes nothing.
+   */
+  private fun recordOutcome(newState: WebViewFormState) {
+    val newOutcome = when (newState) {
+      WebViewFormState.SUCCESS -> RESULT_OK
+      WebViewFormState.FAILURE -> RESULT_FORM_FAILED
+      else -> return
+    }
+
+    // A success is final: a later failure must not hide it from the launching activity.
+    if (outcome == RESULT_OK) return
+
+    outcome = newOutcome
+    setResult(newOutcome)
+  }
+
   fun updateState(newState: WebViewFormState) {
     views?.let {base ->
       this.state = newState
+      recordOutcome(newState)
       val primaryButtonLabel: String
       val primaryButtonEnabled: Boolean
       val cancelButtonLabel: String?
@@ -129,6 +154,12 @@
       intent.getSerializableExtra("WebFormParametersKey") as QuoteInfo?
     }) ?: throw IllegalArgumentException("Parameters are not optional !")
 
+    // A recreated activity starts with the default result, so the recorded one is set again.
+    savedInstanceState?.let {
+      outcome = it.getInt(OUTCOME_KEY, RESULT_CANCELED)
+      setResult(outcome)
+    }
+
     setContentView(R.layout.webview_form_activity)
 
     val backgroundView = findViewById<View>(R.id.webview_background)
@@ -152,11 +183,24 @@
     loadContent()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(OUTCOME_KEY, outcome)
+  }
+
   override fun onDestroy() {
     // Dropping the holder turns later loadContent and updateState calls into no-ops.
     views = null
     super.onDestroy()
   }
 
-  companion object
+  companion object {
+    /**
+     * Activity result code: the form was submitted, but no submission succeeded.
+     */
+    const val RESULT_FORM_FAILED: Int = android.app.Activity.RESULT_FIRST_USER
+
+    // Key of the recorded outcome in the saved instance state.
+    private const val OUTCOME_KEY = "WebFormOutcomeKey"
+  }
 }
